Tapping an `intent:` link in inline bulletin HTML does nothing. The link is passed unparsed to other apps as an ordinary view request, which practically no app accepts, and the failure is silently swallowed.

Such links should open the app they describe, limited to screens that accept launches from web pages. When that app cannot be started and the link carries an http or https address in `browser_fallback_url`, that address should be handled like any other tapped web link. Malformed `intent:` links should still do nothing. Ordinary web links and other custom schemes must behave as they do now.

`shouldOverrideUrlLoading` sorts main-frame navigations into two groups. If the address can be turned into a `java.net.URL`, it goes to `onLinkClick`. Everything else is wrapped in `Intent(Intent.ACTION_VIEW, requestUri)` and started from the view's context. Any exception from that start is caught and dropped, and the method returns true, so the WebView never loads the page itself.

The second group works for schemes that an app registers directly, but it is wrong for `intent:`. An `intent:` address is not data for an app to view. It is a serialised `Intent`, with the real scheme, action, package and extras stored in its fragment. Sending the whole text as view data asks for an app that handles the scheme `intent`, and such an app is unlikely to exist. `startActivity` then throws, the catch block discards the exception, and the person who tapped the link sees no reaction.

Take `intent:12345#Intent;scheme=tel;end` as an example. `URL` rejects it as an unknown protocol, so `requestUrl` is null, and the present code starts `ACTION_VIEW` with that entire string as data. With the new code the platform parser turns it into an `ACTION_VIEW` intent whose data is `tel:12345`, which a dialer can accept. A plain `tel:12345` link is also rejected by `URL` on Android, but it keeps taking the ordinary path, because its scheme is not `intent`.

Android already provides the right parser: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I prefer it to reading the fragment by hand, since the format has escaping, typed extras and several optional fields, and a private parser would cover only part of that. It also means the result follows whatever the platform defines for these links.

The parsed intent needs some narrowing before it is started. I add `CATEGORY_BROWSABLE` and clear both `component` and `selector`, so the launch goes through normal intent resolution and reaches only activities that declare themselves openable from a web page. The package stays in place, because naming a package is the usual way for such a link to choose its app. A link that relies only on a component will therefore probably fail to resolve and move on to its fallback, which seems the right outcome for content shown in a page.

The fallback is the other half of the convention. Authors put a web address in the `browser_fallback_url` string extra for devices without the app. Once the start has failed, I read that extra, parse it as a `URL`, and hand it to `onLinkClick`. I do not load it in the WebView, because this client never loads main-frame navigations in place, and `onLinkClick` is already the route for web links. The callback keeps its signature, so the place in `InlineHtmlContent.kt` that constructs the client does not have to change.

I accept only `http` and `https` for the fallback. `URL` can also parse other protocols, such as `file`, and those make no sense as a web page to offer when an app is missing. The comparison is reliable whatever case the author uses, because `URL` stores its protocol in lower case. A relative value such as `page.html` makes the `URL` constructor throw `MalformedURLException`, so it is treated as no fallback at all, and nothing further happens.

To choose the fallback, the code must know whether the start worked, and the current inline try block gives no such answer. I move it into a helper that returns a Boolean and catches the same broad `Exception`. Both the `intent:` path and the ordinary custom-scheme path use it. The ordinary path ignores the result, so a failed start there stays as silent as it is today. A null context, which `view?.context?.startActivity` currently skips, becomes a false result. For an `intent:` link, that still allows the fallback to be used.

The conversion to `URL` also becomes a small helper, because the fallback needs the same "null when malformed" behaviour as the tapped address. The order of the checks matters here. The `URL` test stays first, so every address that reaches `onLinkClick` today still does. Only addresses that `URL` rejects are then compared with the `intent` scheme. The WebView probably reports schemes in lower case, so a plain equality check is enough, and any other spelling would simply take the existing path.

Malformed `intent:` text needs a decision too. `parseUri` declares `URISyntaxException`, and a typed extra with a bad number could probably surface as `NumberFormatException` instead. I catch `Exception` around the parse, in line with how the launch is already guarded, and return without doing anything. Nothing can be trusted in text that does not parse, so I do not try to dig a fallback address out of it.

The alternative I considered was to check beforehand whether an app can handle the intent, for example through the package manager. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could report a missing app that would in fact open. Starting the activity and reacting to the failure avoids that problem. It also catches other start failures with the same code.

Tests should pin down five cases. A resolvable `intent:` link starts the decoded intent with the browsable category and no component, and does not call `onLinkClick`. When the start throws, an `https` fallback reaches `onLinkClick` exactly once, while a `file` fallback, a relative one or a missing one does not. A malformed link causes neither a start nor a callback. A `tel:` link still starts `ACTION_VIEW` with its address untouched, and a web address still goes straight to `onLinkClick`. In all of these cases the method should return true for a main-frame request. The comment at the top, which names only two routes for navigations, has to mention the third.

@@ -1,12 +1,15 @@
 /*
  * Handles navigation and authentication for the inline WebView. Main-frame navigations are never
- * loaded in place: those that parse as java.net.URL go to onLinkClick, and the rest are offered to
- * other apps through ACTION_VIEW. Basic and client-certificate challenges receive stored
+ * loaded in place: those that parse as java.net.URL go to onLinkClick, intent: links start the app
+ * they describe or hand their web fallback to onLinkClick, and the rest are offered to other apps
+ * through ACTION_VIEW. Basic and client-certificate challenges receive stored
  * credentials only when the challenged host is the same domain as the current base URL.
  */
 package com.cybozu.garoon.mobile.feature.bulletin.detail
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
@@ -21,6 +24,7 @@
 /**
  * インライン表示用の軽量 WebViewClient。
  * Basic認証・クライアント証明書認証をサポートする。
+ * intent: 形式のリンクは、対応するアプリまたは代替 URL で開く。
  */
 @Suppress("TooManyFunctions")
 internal class InlineHtmlWebViewClient(
@@ -39,26 +43,59 @@
         // normally.
         if (request != null && request.isForMainFrame) {
             val requestUri = request.url ?: return false
-            val requestUrl = try {
-                URL(requestUri.toString())
-            } catch (_: MalformedURLException) {
-                null
-            }
-            if (requestUrl != null) {
-                onLinkClick(requestUrl)
-            } else {
+            val requestUrl = parseUrl(requestUri.toString())
+            when {
+                requestUrl != null -> onLinkClick(requestUrl)
+                requestUri.scheme == INTENT_SCHEME -> openIntentLink(view?.context, requestUri)
                 // URL に変換できないもの（固有スキームなど）は外部アプリで開く
-                try {
-                    view?.context?.startActivity(Intent(Intent.ACTION_VIEW, requestUri))
-                } catch (_: Exception) {
-                    // 起動に失敗した場合は何もしない
-                }
+                // 起動に失敗した場合は何もしない
+                else -> startExternalActivity(view?.context, Intent(Intent.ACTION_VIEW, requestUri))
             }
             // Returning true keeps the WebView from loading the page itself, even when the
             // external launch failed.
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the app that an intent: link describes. When it cannot be started, the web fallback
+     * carried by the link, if any, is treated like a tapped link.
+     */
+    private fun openIntentLink(context: Context?, uri: Uri) {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (_: Exception) {
+            // 書式が正しくない場合は何もしない
+            return
+        }
+        // Web ページからの起動を受け付ける画面だけを対象にする
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (!startExternalActivity(context, intent)) {
+            intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+                ?.let { parseUrl(it) }
+                ?.takeIf { it.protocol in FALLBACK_PROTOCOLS }
+                ?.let { onLinkClick(it) }
+        }
+    }
+
+    /** Returns whether the activity was started. */
+    private fun startExternalActivity(context: Context?, intent: Intent): Boolean {
+        if (context == null) return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun parseUrl(value: String): URL? = try {
+        URL(value)
+    } catch (_: MalformedURLException) {
+        null
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -104,4 +141,10 @@
         // again.
         triedBasicAuth = false
     }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+        val FALLBACK_PROTOCOLS = setOf("http", "https")
+    }
 }
